The launch check follows only one hand-over. It builds the splash, reads the activity the splash starts, builds that one, and stops there. If that screen immediately passes control on to another screen while it is being set up, the printout describes a screen the user never really sees. The check should keep following these immediate hand-overs until a screen stays put, with a sane limit that can be adjusted from the command line. It should print the whole chain of screens and say so plainly when the limit cut the chain short.

Right now `start` signs in, builds `Livu_ActSplash`, and takes its next started intent with `shadowOf(splash).getNextStartedActivity()`. It resolves the class named there, builds that activity from the same intent, and calls the result `reached`. Everything after that treats `reached` and `screen` as the end of the launch path: the socket wait, the "Reached …" line and the view dump. Nothing asks whether `reached` itself started another activity during `setup()`. A screen that only decides where to go next and then hands over is reported as the destination, and its own views are printed.

The fix is to repeat the step that already exists. After building an activity, I ask its shadow for the next started intent. If there is one, I resolve it and build it exactly as the first hop does. I run this as a do-while, so the first hop behaves as it does today. If the splash started nothing, `next.getComponent()` still fails on null. If the named class is not an Activity, `asSubclass` still throws. I keep that behaviour and its comment, because the task is only about going further, not about changing how the first step fails.

I also need a limit. Two screens that bounce between each other would otherwise loop forever under Robolectric. I read the limit with `Integer.getInteger("appstart.hops", 5)` into a constant. That suits running this class by hand with JVM options, and it needs no new import. The loop condition is `next != null && ++hops < MAX_HOPS`. With 5, the loop follows at most five hand-overs past the splash. A value of 0 or below still follows the first one, because the do-while body always runs once. The constant's comment states this.

I considered simply calling the loop until `getNextStartedActivity` returns null. The bounce case rules that out. I also considered failing the run when the limit is hit. I rejected that because the class only drives and prints, and has no assertions. So when the loop stops with `next` still set, I print a line saying how many hand-overs were followed and which class the last screen went on to. I use `String.valueOf(next.getComponent())` for that line, so an implicit intent prints "null" rather than throwing. The "Reached …" line keeps its exact text, and a new "Path: …" line follows it with the chain joined by " -> ".

An example: the splash starts A, and A starts nothing during setup. Today this prints "Reached A …" and A's views. With the loop it makes one pass, `shadowOf(A).getNextStartedActivity()` is null, and the loop exits. The output is the same plus "Path: Livu_ActSplash -> A". Second example: the splash starts A and A starts B during setup. Today the output says "Reached A" and dumps A's views, even though A has already handed over. With the loop the output says "Reached B", the path line reads "Livu_ActSplash -> A -> B", and B's views are printed.

An edge case is a hand-over that happens later, for instance after the socket connects or after a posted delay. The loop only sees intents recorded by the time `setup()` returns, because it runs before the await and the one-second sleep. A later hand-over still shows up the old way: the printed screen is the last one reached synchronously. I keep that order deliberately, so the socket wait still measures the final screen's state. I say "during setup" in the header comment so nobody expects more. Also, `getNextStartedActivity` consumes the intent it returns, and each shadow is asked only once, so no hop is followed twice.

Beyond the loop itself, a few places change. The file's header comment and the class Javadoc both say only one activity is built after the splash, so both must describe the chain and the limit. The new constant goes at the top of the class. The print section gains the path line and the stop notice.

Since this is a manual driver, the useful check is to run it against a splash whose target itself redirects. Confirm the path line lists every screen and that "Reached" names the last one. Run it again with `-Dappstart.hops=1` and confirm that only the first hand-over is followed and the stop notice names the next class.

@@ -1,6 +1,8 @@
 /*
  * Drives one real launch path and prints where it ends. After sign-in the splash is built, the
- * intent it starts is read back, and the activity it names is built from that same intent. The run
+ * intent it starts is read back, and the activity it names is built from that same intent. When that
+ * activity starts another one during its setup, the hand-over is followed the same way, up to
+ * appstart.hops hand-overs (5 unless the system property says otherwise). The run
  * then waits for the app-wide socket to connect, allows one more second, prints the reached
  * screen's visible views, and copies the server's log lines to the output.
  */
@@ -29,10 +31,15 @@
 
 /**
  * The README's start (not part of the test suite): starts stubs/server, signs in as user 1 the way
- * sign-in leaves the preferences, launches Livu_ActSplash and prints the screen it reaches and what it shows.
+ * sign-in leaves the preferences, launches Livu_ActSplash, follows the screens it hands over to and
+ * prints the chain, the screen it ends on and what that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Hand-overs past the splash that are followed; -Dappstart.hops=N changes it. The first
+    // hand-over is always followed, so values below 1 act as 1.
+    private static final int MAX_HOPS = Integer.getInteger("appstart.hops", 5);
 
     @BeforeClass
     public static void server() {
@@ -44,15 +51,26 @@
         TestServer.signIn(RuntimeEnvironment.getApplication(), 1, "alex", "male", 500);
         Activity splash = Robolectric.buildActivity(Livu_ActSplash.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The splash must have started an activity, or next is null here; the named class must
-        // also be an Activity, or asSubclass throws.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+        StringBuilder path = new StringBuilder(Livu_ActSplash.class.getSimpleName());
+        Class<? extends Activity> screen;
+        Activity reached;
+        int hops = 0;
+        do {
+            // The splash must have started an activity, or next is null here on the first pass;
+            // each named class must also be an Activity, or asSubclass throws.
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            reached = Robolectric.buildActivity(screen, next).setup().get();
+            path.append(" -> ").append(screen.getSimpleName());
+            // Only activities started while the screen was set up are seen here.
+            next = shadowOf(reached).getNextStartedActivity();
+        } while (next != null && ++hops < MAX_HOPS);
         // Waits up to 10000 for the connection, then prints the state either way.
         TestServer.await(() -> Livu_mApp.socket.connected(), 10000);
         Thread.sleep(1000);
         TestServer.await(() -> true, 0);
         System.out.println("Reached " + screen.getSimpleName() + " (socket connected: " + Livu_mApp.socket.connected() + ")");
+        System.out.println("Path: " + path);
+        if (next != null) System.out.println("Stopped after " + hops + " hand-overs; " + screen.getSimpleName() + " went on to " + String.valueOf(next.getComponent()));
         print(reached.getWindow().getDecorView(), "  ");
         // The path is relative, so the run must start from the directory that holds
         // target/server.log.
